The photo picker popup never closes itself when one of its buttons is tapped. Every caller has to remember to dismiss it inside both listeners, or the dimmed panel stays on screen after the user has chosen. I want an opt-in setting that makes the popup close on its own after take-photo, pick-photo or cancel. It should stay off by default so existing screens behave exactly as today.

Right now the cancel button's handler only calls `cancelListener.onCancelled(v)`, and its comment says outright that closing the popup is left to the listener. The shared `onClick` for the two photo buttons works the same way: it forwards the tapped view to `clickListener.onPhotoChosen(v)`, and its comment notes that the popup stays open. The only built-in ways to close the popup are a touch released above the panel and, since it is focusable with a background set, the back key. So each caller has to call `dismiss()` in two separate listener bodies. The user-info screen builds one of these popups and installs both listeners, so it probably does exactly that. Any new caller that forgets will leave the dimmed panel sitting over the screen it just opened.

I'm adding a boolean option with a setter and getter, defaulting to false, and a private helper that both button paths call after their listener returns. Changing the default would silently alter behaviour for the existing screen, and a caller might deliberately keep the popup open, for example when a permission prompt sits on top. So it has to be opt-in. I considered passing the flag through the constructor, but the class is already configured through setters (`setClickListener`, `setCancelListener`), and a setter leaves the one existing constructor call untouched. Because the helper is a private method of the outer class, the anonymous cancel handler can call it directly, and the dismiss logic lives in one place instead of being repeated in both handlers.

Ordering matters. The listener runs first and the dismiss comes second, so the listener still sees the popup open, the same as today. If the listener already called `dismiss()` itself, `isShowing()` is false by the time the helper runs, and no second dismiss happens. That lets callers turn the option on without first removing their own dismiss calls. If a listener is unset, the null-pointer failure still happens before any dismiss, exactly as it does now. The touch handler for the area above the panel is untouched. It only ever dismissed, so the option has nothing to add there.

Two examples. With the option left at its default of false, tapping pick-photo calls `onPhotoChosen` with that button and the popup stays showing, the same as today. With `setDismissOnClick(true)` and a listener that doesn't dismiss, tapping pick-photo calls `onPhotoChosen` and then the popup closes. With the same setting and a cancel tap, `onCancelled` runs and the popup closes. Tests should cover three cases: the default leaves `isShowing()` true after each button tap; the enabled option leaves it false for all three buttons; and a listener that dismisses on its own doesn't trigger a second dismiss.

The two comments that currently say the popup never closes itself become false, so both get reworded to mention the option. The field is declared next to its setter near the end of the class so that the whole addition stays in one spot beside the other configuration methods.

@@ -50,9 +50,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The popup does not dismiss itself here; closing it is left to the
-				// CancelListener.
+				// By default the popup does not dismiss itself here; closing it is left to the
+				// CancelListener unless dismiss-on-click has been turned on.
 				cancelListener.onCancelled(v);
+				dismissIfRequested();
 			}
 		});
 		
@@ -102,10 +103,33 @@
 		this.cancelListener = cancelListener;
 	}
 
+	// Off by default, so callers that close the popup from their listeners behave as before.
+	private boolean dismissOnClick = false;
+
+	/**
+	 * When enabled, the popup closes itself after any of its three buttons is tapped, right after
+	 * the matching listener has been called.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
+	private void dismissIfRequested() {
+		// The listener may already have closed the popup; only dismiss if it is still showing.
+		if (dismissOnClick && isShowing()) {
+			dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// v is the tapped button, so its id tells take-photo from pick-photo. The popup stays
-		// open.
+		// open unless dismiss-on-click has been turned on.
 		clickListener.onPhotoChosen(v);
+		dismissIfRequested();
 	}
 }
